The spacing of the page dots is worked out separately where the indicator is measured and where it is drawn. The two calculations agree today only because both happen to be written alike. Anyone who adjusts the gap in one and misses the other gets dots that sit off centre or are cut off. The geometry of the row should be stated once and be readable as dots and gaps, and the repeated handling of a changed size or page count should be unified too. Measured size, dot positions and redraw behaviour must stay exactly as they are.

The indicator needs the width of its row of dots twice. In `onMeasure` it adds `count * 3 * radius - radius` to the horizontal padding, and in `onDraw` it subtracts the same expression from `getWidth()` to centre the row. The step from one dot to the next, `3 * radius`, then appears a third time inside the `drawCircle` call. So one layout decision, that dots are one radius apart, is spread over three expressions, and only the one in `onMeasure` has a comment to explain it.

The weakness is that nothing ties these expressions together. If someone widens the gap and changes only the loop, the view still asks for the old width, the row is centred by the old width, and the last dots drift to the right. With a tight wrap-content width they would be clipped. The formula is also hard to read: it counts a dot plus a gap for every page and then takes the trailing gap off again, which a reader has to reconstruct.

I want two small private methods. `getDotSpacing` gives the distance between the centres of neighbouring dots, which is `3 * radius`. `getRowWidth` gives the width of the whole row for a number of dots, written as `(count - 1) * getDotSpacing() + 2 * radius`, that is, all the steps between centres plus one full dot. Measuring and drawing both ask `getRowWidth`, and the loop steps by `getDotSpacing`, so a change to the gap has a single home.

Storing the spacing and width in fields is the other obvious route, but then they have to be refreshed whenever the radius or the page count changes, which brings back the risk of two values disagreeing. The arithmetic is trivial, so computing it on demand is simpler. I keep the count as a parameter because each caller already has the one it works with: measuring records it in `measuredCount`, and drawing uses its own `count` for `selected` and the loop as well.

The numbers must not move. With a radius of 6 and four pages, the present formula gives 4 * 18 - 6 = 66, and the new one gives 3 * 18 + 12 = 66. In a view 100 wide the first centre is (100 - 66) / 2 + 6 = 23 either way, followed by 41, 59 and 77. Some screens set the radius to the screen width divided by 96. At 1080 pixels that is 11, and three pages give 3 * 33 - 11 = 88 now and 2 * 33 + 22 = 88 afterwards.

Zero pages is the case to be careful with. Without an adapter the count is 0, and the measuring side turns that into a width of 0 rather than a negative number. The guard moves into `getRowWidth`, so the padding alone still decides the width. Drawing has no guard in its own formula, but it returns when `count` is 0 before computing the position, so it never gets that far with zero and the shared guard changes nothing there. A single page gives 12 at radius 6 both ways, exactly one dot.

The same pair of calls, `requestLayout()` followed by `invalidate()`, stands both in the data observer and in `setRadius`, for the same reason: the row may have a new size and must be drawn anew. I give that pair one name, `remeasureAndRedraw`, and keep the order of the calls. The centring uses the full view width and ignores uneven left and right padding. That is a question of behaviour, not of duplication, so I leave it alone.

A test should pin the measured width at an unspecified width spec for zero, one and four pages at radius 6, expecting the padding plus 0, 12 and 66. It should also record the circles drawn on a canvas 100 wide and check the centres 23, 41, 59 and 77. A check that changing the radius requests a new layout would cover the shared refresh.

@@ -27,8 +27,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            remeasureAndRedraw();
         }
     };
 
@@ -40,6 +39,11 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        remeasureAndRedraw();
+    }
+
+    // For changes that can alter the size of the row: the dots' radius or their number.
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
@@ -61,12 +65,23 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    // Distance between the centres of neighbouring dots; the dots are one radius apart.
+    private int getDotSpacing() {
+        return 3 * radius;
+    }
+
+    // Width from the left edge of the first dot to the right edge of the last, without padding.
+    private int getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * getDotSpacing() + 2 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots are one radius apart.
-        int count = getRealCount();
-        measuredCount = count;
-        int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? count * 3 * radius - radius : 0);
+        measuredCount = getRealCount();
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth(measuredCount);
         int height = getPaddingTop() + getPaddingBottom() + 2 * radius;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -79,10 +94,11 @@
             return;
         }
         int selected = current % count;
-        float x = (getWidth() - (count * 3 * radius - radius)) / 2f + radius;
+        int spacing = getDotSpacing();
+        float x = (getWidth() - getRowWidth(count)) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * 3 * radius, y, radius, i == selected ? selectedPaint : normalPaint);
+            canvas.drawCircle(x + i * spacing, y, radius, i == selected ? selectedPaint : normalPaint);
         }
     }
 
